Each brand row opens its shop detail page only when the description text is tapped. The logo and the brand name, where users naturally tap first, do nothing. Tapping the logo or the name should open the same detail page for that row's brand.

Today `convert` attaches one anonymous `View.OnClickListener` to `tv_des` and to nothing else. When tapped, it reads `item.getBrandId()`, puts it in a `Bundle` under "brandId" and starts `ShopDetailActivity` through `ActivityUtils`. The logo in `iv_gu_item` and the name in `tv_name` are bound in the same method but have no listener, so taps on them do nothing. The header comment also says that only the description opens the detail page.

I could copy the anonymous class onto each view. That would triplicate the bundle-building code. Instead I pull the listener out into a local `openShopDetail` and set it on `tv_des`, `iv_gu_item` and a `tv_name` looked up through `helper.getView`, the same way `tv_des` is fetched. The listener still reads `item.getBrandId()` at tap time from the captured row, so the existing comment about timing stays true, and the "brandId" key and target activity do not change. I am not putting the listener on the whole `itemView`. The adapter base class probably manages that view's click handling for callers that register an item click listener, and overriding it from `convert` could silently break them. I am also leaving the web view alone, since it probably consumes its own touches.

A listener is set on every bind whether or not the name is empty. If `getBrandName()` is empty, `tv_name` keeps whatever text it had, and a tap on it still opens the row's own brand, because the listener closes over the current `item`. Recycled rows get a fresh listener on each bind, so a reused logo never opens the previous row's brand. Callers construct the adapter as before with a context, layout and title, so nothing outside this class changes. A test should pin down that a tap on each of the three views starts `ShopDetailActivity` with the same "brandId" value.

Example: for a row whose `getBrandId()` is 42, tapping the logo today does nothing. With the shared listener it starts `ShopDetailActivity` with "brandId" = 42, just as tapping the description does now. Tapping the description still gives 42. The file header comment needs to say that all three views open the page.

@@ -3,7 +3,8 @@
  * count, discount and category title, and loads the rounded logo with Glide. It renders the brand
  * introduction twice: as rich text in tv_des after dealStr rewrites its paragraph tags, and as raw
  * HTML in the web view. The category title passed to the constructor takes precedence over each
- * item's own category name. Tapping the description opens ShopDetailActivity for that row's brand.
+ * item's own category name. Tapping the description, the logo or the brand name opens
+ * ShopDetailActivity for that row's brand.
  */
 package com.lanrario.lifeoneh.adapter;
 
@@ -113,8 +114,8 @@
                 Glide.with(context).load(brandLogo).apply(options).into(iv_gu_item);
 
                 // The brandId is read from the captured row item when the tap happens, not when
-                // the row is bound.
-                tv_des.setOnClickListener(new View.OnClickListener() {
+                // the row is bound. The description, logo and brand name share this listener.
+                View.OnClickListener openShopDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int brandId = item.getBrandId();
@@ -123,7 +124,11 @@
                         bundle.putInt("brandId",brandId);
                         ActivityUtils.startActivity(bundle,ShopDetailActivity.class);
                     }
-                });
+                };
+                tv_des.setOnClickListener(openShopDetail);
+                iv_gu_item.setOnClickListener(openShopDetail);
+                TextView tv_name = helper.getView(R.id.tv_name);//品牌名称
+                tv_name.setOnClickListener(openShopDetail);
 
 
             }
